The example drives a map click and a marker press through the bridge but checks nothing. Events are only printed, so the run passes even if a click never reaches React Native or goes to the wrong view, as long as nothing throws. The run should fail when the map click dispatches no event to the map view, or the marker press dispatches none to the marker view. The failure should say which step failed and what was dispatched instead. That would make the example a real guard on the bridge, not just something a person has to read.

Today the test builds one `ThemedReactContext` and gives it an `EventDispatcher` whose lambda prints the tag, name and data of every event. That print is the only trace the events leave. The header comment says so directly: nothing is asserted, so the run passes unless a step throws. The two steps that matter most are the map click sent through `MapEventListenerStub` and the marker press sent through `MarkerListenerStub`. Both can quietly do nothing. They can also dispatch to an unexpected view, and the test still reports success.

The missing piece is a record of what the dispatcher was given, so each step can be checked after it runs. I keep the printing as it is, because the comment calls it the run's only event output and people running the example read it. Alongside the print, each event is appended to a list the test owns. The list is created before the dispatcher and captured by the lambda. That works because the reference is never reassigned.

I don't know the static types of `tag` and `name` in the dispatcher's callback. The lambda infers them from `EventDispatcher`. So I store them through `String.valueOf`, which accepts an int, a long or any object after boxing. A small private nested class holding the two strings keeps the entries readable. I leave `data` out of it. Its shape is specific to each event, and checking its contents would tie the example to payload details that the comments here do not describe.

Each step should only be judged on its own events. The map is created first, and the queued ready callback or `onCreate` may dispatch events of their own. If I only asked whether the list ever contained tag 10, an event from creation could satisfy the map-click check. So before each `transact` I note the list's current size. Afterwards I look only at the entries from that index to the end. This also keeps the marker check clear of whatever the map click dispatched.

For the expected tag I use `mapView.getId()` and `markerView.getId()`, not the literals 10 and 20. The ids are set with `setId` a few lines earlier, and reading them back keeps the check correct if someone renumbers the views. They are compared as strings against the stored tag, matching how the tag was stored.

The check itself lives in one static helper taking the list, the start index, the expected view id and a step name. It walks the new entries and returns as soon as one carries the expected tag. Otherwise it collects each "tag name" pair it saw and calls JUnit's `fail` with a message naming the step, the view id and those pairs. JUnit is already on the classpath through `org.junit.Test`, so a static import of `Assert.fail` adds no dependency.

I considered an `assertTrue` on a boolean "was anything dispatched" flag, but rejected it. It gives neither the target nor what actually happened, and a bare flag would pass if the click landed on the marker view. I also considered asserting exact event names. The file never states them, and that would be a guess, so the check stays at "some event reached this view". That is what the comments do state: the map click reaches the view through `E_2`, and the marker is linked to its React marker view, id 20.

For example, suppose the map click at 48.86, 2.34 dispatches one event to tag 10. Today the run passes and prints one line. With the check, the entry at the remembered index carries tag "10", which equals `String.valueOf(mapView.getId())`, so the run still passes. Now suppose the marker press dispatches only to the map view, tag 10. Today that also passes silently. With the check, the run fails with "marker press dispatched no event to view 20; got [10 <name>]", where the name is whatever the dispatcher received. If a step dispatches nothing at all, the message ends in "got []".

No step is removed or loosened. The parcels, transaction codes and the ready and completion callbacks stay exactly as they are, and every event is still printed in the same format. The only behaviour a caller notices is that the run can now fail where it used to pass. The signature still declares only `RemoteException`, because JUnit's `fail` throws an `AssertionError`.

Two comments become false and must change with the code. The header's closing sentence about nothing being asserted has to describe the two checks. The class Javadoc, which lists what the run does, should say the run fails if either event misses its view. The dispatcher comment still holds, because printing remains the event output, so I keep it and add that each event is also recorded.

One edge case is the `subList` view over the list. It is only read inside the helper, never while the dispatcher appends, so there is no concurrent modification. Robolectric runs the transact calls on the test thread, so dispatching probably finishes before `transact` returns. If a dispatch were posted to a looper instead, the check would fail and point at the step, which is still better than passing silently.

The checks themselves pin down two facts: a map click parcel for IOnMapClickListener produces an event on the map view's tag, and a marker press parcel produces one on the linked marker view's tag. Those are exactly what the surrounding comments claim the wiring does, and the run now confirms them instead of leaving them to the reader of the output.

@@ -2,9 +2,11 @@
  * Drives the map bridge end to end under Robolectric, with one MapView shared by every step. The
  * creator gets the view, the camera options and a queued ready callback. The map click stub
  * reaches the view through E_2. The marker press finds it through a MapHolder set as the marker's
- * click handler. Both events are hand-built parcels sent with transact. Nothing is asserted, so
- * the run passes unless a step throws.
+ * click handler. Both events are hand-built parcels sent with transact. Each event must reach React
+ * Native: the map click has to dispatch at least one event to the map view and the marker press at
+ * least one to the marker view, or the run fails and names the events that were dispatched instead.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.maps.EventCallback;
@@ -37,10 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The hosts' part: Play services on the device, a React Native side that prints each event, a map
  * view created and given its map, then a map click and a marker press sent as Play services sends
- * them. Run with: mvn -q test -Dtest=Example
+ * them. The run fails if either event dispatches nothing to the view it concerns. Run with:
+ * mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -56,10 +62,14 @@
         shadowOf(app.getPackageManager()).installPackage(playServices);
 
         // Surface id 1; the dispatcher prints the tag, event name and data of each event it is
-        // given, which is the run's only event output.
+        // given, which is the run's only event output. Each event is also recorded, so every step
+        // can check what it dispatched.
         ThemedReactContext surface = new ThemedReactContext(app, 1);
-        surface.eventDispatcher = new EventDispatcher(
-                (tag, name, data) -> System.out.println("event " + tag + " " + name + " " + data));
+        List<Dispatched> dispatched = new ArrayList<>();
+        surface.eventDispatcher = new EventDispatcher((tag, name, data) -> {
+            dispatched.add(new Dispatched(tag, name));
+            System.out.println("event " + tag + " " + name + " " + data);
+        });
         MapView mapView = new MapView(surface);
         mapView.setId(10);
 
@@ -88,8 +98,11 @@
         click.writeInterfaceToken("com.google.android.gms.maps.internal.IOnMapClickListener");
         click.writeInt(1);
         new LatLng(48.86, 2.34).writeToParcel(click, 0);
-        // Code 1 is the first call transaction code; the fresh reply parcel is never read.
+        // Code 1 is the first call transaction code; the fresh reply parcel is never read. Only
+        // events dispatched from here on count for the click.
+        int beforeClick = dispatched.size();
         new MapEventListenerStub(new E_2(mapView)).transact(1, click, Parcel.obtain(), 0);
+        assertReached(dispatched, beforeClick, mapView.getId(), "map click");
 
         MarkerDelegateImpl marker = new MarkerDelegateImpl(new LatLng(48.858, 2.294));
         MapMarker markerView = new MapMarker(surface, "tower");
@@ -109,6 +122,35 @@
         // MarkerDelegateImpl therefore is.
         press.writeStrongBinder(marker);
         // The same call code 1 as the map click; the stub gets the listener table and kind 0.
+        int beforePress = dispatched.size();
         new MarkerListenerStub(markers, 0).transact(1, press, Parcel.obtain(), 0);
+        assertReached(dispatched, beforePress, markerView.getId(), "marker press");
+    }
+
+    /**
+     * Fails the run unless an event dispatched at or after index from went to the view with the
+     * given id; the message names the step and lists the tag and name of each event it saw.
+     */
+    private static void assertReached(List<Dispatched> events, int from, int viewId, String step) {
+        String expected = String.valueOf(viewId);
+        List<String> seen = new ArrayList<>();
+        for (Dispatched event : events.subList(from, events.size())) {
+            if (event.tag.equals(expected)) {
+                return;
+            }
+            seen.add(event.tag + " " + event.name);
+        }
+        fail(step + " dispatched no event to view " + viewId + "; got " + seen);
+    }
+
+    /** The tag and name of one event given to the dispatcher, kept as text. */
+    private static final class Dispatched {
+        final String tag;
+        final String name;
+
+        Dispatched(Object tag, Object name) {
+            this.tag = String.valueOf(tag);
+            this.name = String.valueOf(name);
+        }
     }
 }
